MultiPercentageTracker gives wrong averages when a key's weight changes between calls to set. A key that starts with weight 0 and later reports 50 percent with weight 1000 pushes the overall percentage to 50000, and a key whose weight shrinks barely moves the average.

Each key should count with the weight from its latest update, so that the result is the true weighted average of the current values. A change of weight alone may then move the percentage and make set return true. The average should also stay accurate over many small updates with large weights.

The tracker keeps a single Float, precisePercentage, and moves it a little on every call to set. For a new key it adds fixedWeight to totalWeight and rescales the average to the larger total. For a known key it skips that step and only adds (percentage - old) * fixedWeight / totalWeight. The map stores nothing but the percentage, so the weight with which a key entered the total is forgotten at once.

That formula is right only if every call for a key passes the same weight. If the weight differs, the numerator uses the new weight while totalWeight still contains the first one. PririDexServiceBase sets a path to 0 with the size from its file arguments, and later reports progress for a path with a separate size value. Those two sizes are probably equal most of the time, but a size that is unknown at the start and passed as 0 would be enough to break the average. The class should not depend on that agreement.

Take set(a, 0, 0) followed by set(a, 50, 1000). The first call clamps the weight to 1, so totalWeight is 1 and the average is 0. Under the present lines the second call adds (50 - 0) * 1000 / 1, so the average becomes 50000. In the other direction, set(a, 0, 1000) followed by set(a, 100, 1) adds 100 * 1 / 1000, so the only key is finished while the average is 0.1. If each key remembers its weight, the second call in the first case replaces the weight 1 by 1000, and the average is 50000 / 1000, which is 50. In the other case it is 100 / 1, which is 100.

I want to store the percentage and the weight together for each key, and to keep two totals: the sum of percentage times weight, and the sum of the weights. An update takes the key's previous contribution out of both totals and puts the new one in, and the average is one division at the end. New and known keys then follow the same path, except that a new key has nothing to take out, and the rescaling step disappears. Keeping the first weight forever would be a smaller change, but a file that starts with an unknown size would then count as weight 1 for the whole run. Summing over the whole map on each call would also be correct, but it costs a loop per progress update, and two running totals avoid that.

The weighted sum should be a Double. Weights are Long and callers pass file sizes, so the products can be far larger than a Float can hold precisely. The present code also feeds each rounded Float average into the next one, so small errors can build up over many updates. One consequence is that an average lying almost exactly on a rounding boundary may now round the other way, which I accept because the new value is the more accurate one.

Some behaviour has to stay. NaN input still returns early, before anything is stored, which also means that a stored percentage can never be NaN and the extra check on previousVal has no purpose. The check for a NaN average remains necessary, because an infinite percentage that is later replaced makes the sum NaN. Its log message keeps its wording, and it still reports 0.0 as the old percentage for a new key. The size of the map still provides count, and the signature of set does not change.

Tests should pin down both examples above, and also the documented one: (a, 50, 1) and then (b, 100, 3) gives 350 / 4, which is 87.5 and rounds to 88 as before. One more case should repeat a key with the same percentage but a different weight while a second key is present. For instance, (a, 0, 1), (b, 100, 1) and then (b, 100, 3) should move the average from 50 to 75 and return true. The comments on the class and on set describe the old weighting, so they have to change as well.

@@ -8,25 +8,28 @@
 
 /**
  * Keeps a running weighted average of per-key percentages and reports when its rounded value
- * changes, so callers can skip redundant progress updates. A key's weight enters the total only
- * when that key is first set.
+ * changes, so callers can skip redundant progress updates. Each key counts with the weight from
+ * its latest update, so a weight that becomes known late still gives a correct average.
  */
 class MultiPercentageTracker<K> {
-    private val percentages = HashMap<K, Float>()
+    private class Entry(val percentage: Float, val weight: Long)
 
-    private var precisePercentage = 0.0f
+    private val entries = HashMap<K, Entry>()
+
+    // Sum of percentage * weight over all entries. A Double keeps large weights accurate.
+    private var weightedSum = 0.0
     private var totalWeight: Long = 0
     private var roundedPercentage = -1
 
     val count: Int
-        get() = percentages.size
+        get() = entries.size
     val percentage: Int
         get() = roundedPercentage
 
     /**
-     * Returns true only when the rounded average moves; NaN input is ignored. Example: (a, 50, 1)
-     * gives 50 and true; then (b, 100, 3) rescales 50 to 12.5 over total weight 4 and adds 75,
-     * giving 87.5, which rounds to 88.
+     * Replaces the percentage and the weight of the key. Returns true only when the rounded average
+     * moves, which a new weight alone can cause; NaN input is ignored. Example: (a, 50, 1) gives 50
+     * and true; then (b, 100, 3) gives (50 * 1 + 100 * 3) / 4 = 87.5, which rounds to 88.
      */
     operator fun set(key: K, percentage: Float, weight: Long): Boolean {
         if (java.lang.Float.isNaN(percentage)) return false
@@ -35,19 +38,19 @@
         val fixedWeight = max(
             weight, 1.toLong()
         )
-        val previousVal = percentages.put(key, percentage)
-        val old = if (previousVal == null || java.lang.Float.isNaN(previousVal)) {
-            // New entry: rescale the weighted average to the grown total weight.
-            totalWeight += fixedWeight
-            precisePercentage = precisePercentage * (totalWeight - fixedWeight) / totalWeight
-            0.0f
-        } else {
-            previousVal
+        val previous = entries.put(key, Entry(percentage, fixedWeight))
+        if (previous != null) {
+            // Known entry: take out what it contributed with its previous weight.
+            totalWeight -= previous.weight
+            weightedSum -= previous.percentage.toDouble() * previous.weight
         }
+        totalWeight += fixedWeight
+        weightedSum += percentage.toDouble() * fixedWeight
 
-        precisePercentage += (percentage - old) * fixedWeight / totalWeight
+        val precisePercentage = weightedSum / totalWeight
 
-        if (java.lang.Float.isNaN(precisePercentage)) {
+        if (precisePercentage.isNaN()) {
+            val old = previous?.percentage ?: 0.0f
             Firebase.crashlytics.log("TNT-6598: Error rounding precise percentage " +
                 precisePercentage + " with fixed weight: " + fixedWeight + ", percentage: " +
                 percentage + ", old percentage: " + old + " and total weight: " + totalWeight)
